When a rewarded video fails to load, the controller asks for another one on the very next poll tick, about a second later. It keeps doing that for as long as loads keep failing, for example when there is no fill or the ad unit is misconfigured. That hammers the ad network, wastes the user's data and battery, and may count against the app.

Retries after failed loads should back off, waiting longer after each failure in a row up to a ceiling. A successful load should reset this. The app should also be able to set the ceiling, with zero meaning today's immediate retry.

Right now the poll task runs every 1000 ms. Each tick it requests an ad when four things hold: the network is connected, `rewardedAd` exists, `loading` is false and no ad is loaded. `onRewardedVideoAdFailedToLoad` does nothing except clear `loading`. Its own comment says that this lets the next tick, one second later, retry. So a persistent failure turns into a request roughly every second, plus whatever time the SDK takes to report the failure. Nothing in the class remembers that the previous attempts failed. That missing memory is the whole cause.

The fix I want is a consecutive-failure counter plus a point in time before which the poll may not ask for an ad. The poll loop stays exactly as it is: it keeps rescheduling itself every second and keeps calling `onPoll`. Only the load condition gains one more clause, namely that `SystemClock.elapsedRealtime()` has reached `nextLoadAllowedAt`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. It lives in `android.os`, which the file already draws `Handler` and `Bundle` from, so the only new import is `android.os.SystemClock`.

The code suggests another approach: post the poll task with a longer delay after a failure. I do not want that. `restartPolling` and `pauseAds` both assume there is a single one-second chain. The hook `onPoll` is documented as running on every tick, and subclasses may rely on that cadence for UI updates. Keeping the cadence and merely gating the load leaves all of that untouched. It also means that `pauseAds` and `resumeAds` need no special handling. A resume during a backoff window simply waits the window out, because `restartPolling` does not clear `nextLoadAllowedAt`.

For the schedule, the first retry waits 2000 ms and each further failure in a row doubles the wait, up to `maxRetryDelayMs`, which defaults to 60000. I clamp the shift at 16 so that a long run of failures can never overflow the long; 2000 shifted by 16 is already far above any sensible cap.

Here is an example with the default cap. Failures one through five give waits of 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is capped to 60000, as is every one after it. Under the current lines, the same six failures would each be retried on the next tick, about one second after the callback. Over a minute of constant failure, that is dozens of requests against a handful.

The app may want a different ceiling, so I expose `setMaxRetryDelay(long)`. A negative value is clamped to zero. With a ceiling of zero, `Math.min` makes every delay zero, so `nextLoadAllowedAt` equals the failure time and the next tick is allowed to load. That is precisely today's behaviour, and it gives callers an escape hatch. One point should be documented in the reasoning but needs no code: changing the ceiling does not shorten a wait that is already scheduled. It applies from the next failure on.

The state has to be reset in two places. `onRewardedVideoAdLoaded` sets the counter to zero and `nextLoadAllowedAt` to 0, so a later failure starts again from 2000 ms. `initAds` already resets `loading` so that the first tick after `resumeAds` may request an ad. It should reset the counter and the timestamp as well, otherwise a re-initialisation would inherit a stale backoff and contradict that comment. I also rewrite the comment in the failure callback, because its "one second later" stops being true. The class header comment, which describes when a tick requests an ad, needs the backoff mentioned too.

Some edge cases. A network drop does not count as a failure, because the poll never issues the request while offline, so the counter is untouched. A failure that arrives after `pauseAds` still advances the counter, which is reasonable. The fields are touched only from the SDK callbacks, the handler's runnable, `initAds` and `setMaxRetryDelay`. All probably run on the main thread, since the handler is bound to the constructing thread's looper and the test constructs the controller on the activity, so no synchronisation is needed. `isAdLoaded` and `showRewardedAd` do not change at all. The test's flow of `initAds`, `resumeAds`, `isAdLoaded` and `showRewardedAd` keeps working, because before any failure `nextLoadAllowedAt` is 0 and the first tick loads as it does now.

A test should pin down several things. First, after one failure callback, advancing the clock by 1999 ms issues no new load, while 2000 ms does. Second, the wait doubles on the second failure. Third, it saturates at the default 60000. Fourth, a loaded callback resets it to 2000. Fifth, `setMaxRetryDelay(0)` restores a retry on the very next tick. Finally, calling `initAds` again after failures allows an immediate load.

@@ -3,14 +3,16 @@
  * onRewardGranted. initAds must run first. It maps the EEA consent status onto AppLovin's consent
  * flag and the npa extra, initializes the AdMob and AppLovin SDKs, and registers this object as
  * the ad listener. resumeAds starts a one-second poll on the Handler; each tick calls onPoll and,
- * while the network is up, requests an ad when none is loaded or loading. The load callbacks clear
- * the loading flag, and pauseAds removes the poll.
+ * while the network is up, requests an ad when none is loaded or loading and no retry delay is
+ * pending. The load callbacks clear the loading flag; failed loads back off exponentially up to a
+ * ceiling set by setMaxRetryDelay, and pauseAds removes the poll.
  */
 package app.media;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util.AppUtils;
 
@@ -42,6 +44,17 @@
 	private Handler handler;
 	private Context context;
 	private boolean personalized;
+	/**
+	 * Delay before the first retry after a failed load; it doubles with each further failure in
+	 * a row.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/** Upper bound on the retry delay, set through setMaxRetryDelay. */
+	private long maxRetryDelayMs = 60000;
+	/** Failed loads since the last successful one. */
+	private int consecutiveFailures;
+	/** SystemClock.elapsedRealtime() value before which the poll does not request an ad. */
+	private long nextLoadAllowedAt;
 
 	/**
 	 * The task reposts itself 1000 ms after each run, so it stops only when removeCallbacks in
@@ -56,7 +69,8 @@
 			// tick once the device is connected.
 			if(AppUtils.isNetworkConnected(context)){
 				// 広告読み込み
-				if (rewardedAd != null && !loading && !rewardedAd.isLoaded()) {
+				if (rewardedAd != null && !loading && !rewardedAd.isLoaded()
+						&& SystemClock.elapsedRealtime() >= nextLoadAllowedAt) {
 					loading = true;
 					loadRewardedAd();
 				}
@@ -72,6 +86,16 @@
 	 * default.
 	 */
 	public void onPoll() {
+	}
+
+	/**
+	 * Sets the longest wait between retries after failed loads. Zero retries on the next poll
+	 * tick after every failure; negative values count as zero. A wait already scheduled is not
+	 * shortened.
+	 * @param millis 待ち時間の上限(ミリ秒)
+	 */
+	public void setMaxRetryDelay(long millis) {
+		maxRetryDelayMs = Math.max(0, millis);
 	}
 
 	public RewardedVideoController(Context context){
@@ -141,8 +165,11 @@
 		rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
 		rewardedAd.setRewardedVideoAdListener(this);
 		
-		// Reset so that the first poll tick after resumeAds may request an ad.
+		// Reset so that the first poll tick after resumeAds may request an ad, whatever failures
+		// came before.
 		loading = false;
+		consecutiveFailures = 0;
+		nextLoadAllowedAt = 0;
 	}
 
 	/**
@@ -208,8 +235,13 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// Clearing the flag lets the next poll tick, one second later, retry the load.
+		// Clearing the flag lets a later poll tick retry the load, but only once the backoff
+		// delay has passed: 2 s after the first failure, doubling each time up to the maximum.
 		loading = false;
+		consecutiveFailures++;
+		int shift = Math.min(consecutiveFailures - 1, 16);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, maxRetryDelayMs);
+		nextLoadAllowedAt = SystemClock.elapsedRealtime() + delay;
 	}
 
 	@Override
@@ -219,6 +251,9 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		loading = false;
+		// A successful load ends the backoff, so the next failure starts again from the base delay.
+		consecutiveFailures = 0;
+		nextLoadAllowedAt = 0;
 	}
 
 	@Override
